The save destination dialog always offers DropBox, Google Drive and local storage, even when the caller can only handle some of them. The user can then pick a destination the caller has to refuse afterwards. A caller should be able to say, before showing the dialog, which destinations it offers; the rest should not appear. That restriction must survive recreation of the dialog, for example on rotation. An empty or unknown selection should be rejected straight away. Callers that say nothing must still get all three buttons, and the strings reported for each choice must stay exactly as they are.

The dialog is wired for a fixed set of three destinations. The listener setup attaches a handler to the DropBox, Google Drive and local buttons unconditionally, and each handler reports its own literal through onDialogOK and then dismisses. The only things a caller can hand over are the callback and the request id. Nothing lets it say that, for this particular save, one of the three makes no sense.

The consequence lands on the receiver. If a caller can only write locally at the moment, the user can still tap Google Drive, the dialog closes, and the receiver gets a choice it has to turn down after the fact. The dialog is the right place to prevent that, because it alone decides which buttons the user sees. Filtering in the receiver would mean explaining a refusal instead of never offering the option.

So I want a setter next to setDialogCallback that takes the destinations to offer. Keeping it separate from setDialogCallback matters: that method's signature is what callers already use, and most of them probably want all three destinations. A separate, optional call leaves the existing one as it is. The field behind it starts out holding all three, so a caller who never touches it sees the same buttons as before.

The destinations need names the caller can pass. The strings already exist as literals inside the handlers: "DropBox", "GoogleDrive" and "Local". The comment in the local handler says the receiver distinguishes destinations by these exact strings, so they are effectively part of the contract already. I will make them public constants with identical values and use the same strings for selecting and for reporting. An enum would read a little more tidily, but it would need a mapping back to these strings and would give the same three things a second vocabulary.

With the names in hand, the three handlers differ only in the string they send, and the three listener blocks only in the handler they call. Adding a visibility check to each would copy the same condition three times. Instead I pair a button with its destination in one helper, which hides the button when the destination is not offered and otherwise leaves it alone, and a single click method reports whichever destination it was given. The order inside the click stays the same: callback first, then dismiss.

The helper only ever hides; it does not force an offered button to visible. Whatever visibility the layout gives a button therefore still applies in the default case. I use GONE rather than INVISIBLE so that a missing destination leaves no gap. How the remaining buttons close up depends on the layout, which probably copes, but it should be looked at on a device with each single destination offered.

Take id 7 and no restriction. Today a tap on the Google Drive button calls onDialogOK(7, "GoogleDrive") and dismisses; under the new code the list contains all three names, nothing is hidden, and the same tap gives the same call. Now suppose the caller offers "DropBox" and "Local". Today there is no way to express that, and the Google Drive button is there to be tapped. With the change that button is gone, and a tap on the local button still yields onDialogOK(7, "Local").

Recreation is the part that is easy to miss. At present only the id goes into the saved state, under "ID", and onCreateDialog reads it back because setDialogCallback is not called again. A restriction held only in a field would disappear in the same way: the new instance would start with its default and a rotated dialog would suddenly show all three buttons. I therefore save the list as well, under "LOCATIONS", and restore the two together. The existing key and its value stay untouched.

Order inside onCreateDialog then matters. Today the listeners are set up first and the id is restored afterwards, which works because the handlers read the id only when clicked. Hiding a button, however, happens during setup, so the restored list must be in place before that. Otherwise a dialog saved with only "Local" would be configured from the default list and show everything. There is already a getParameter method with an empty body, called right after the listener setup, whose heading describes fetching the dialog's display parameters. I give it the Bundle, let it do the restoring, and move the call ahead of the setup.

On restore, a Bundle without the list is treated as no restriction, so the default of all three stays. That costs one null check and means state holding only an id still opens a usable dialog. A null Bundle, the ordinary first showing, returns early and leaves whatever the caller set, which is how the id behaves now.

Bad input to the setter deserves a clear answer. No destinations at all would leave a dialog with nothing but Cancel, which is hardly what anyone means to ask for. A misspelt name such as "Dropbox" would silently match no button and hide a destination the caller wanted. Both are programming mistakes, so I throw IllegalArgumentException in each case, with the offending name in the second message. The names are collected into a new list and only assigned once every one has passed, so a rejected call does not leave a half-applied restriction behind. Duplicates are harmless, since the list is only ever asked whether it contains a name.

I considered skipping the dialog entirely when a single destination is offered and reporting it at once. I decide against that: the user would lose the chance to cancel, and the callback would fire at a moment the caller may not expect. One destination plus Cancel is still a meaningful question. The setter also takes effect only if it is called before the dialog is built, and its comment says so, because the buttons are configured once during creation.

Cancel is outside all of this. Its listener stays as it is, and an empty string keeps meaning that nothing was chosen, as the comment at the top of the file says. That comment also describes the saved state and the choices on offer, so it has to mention the restriction and the second key; otherwise it would be out of date. The comment beside the saved id names onCreateDialog as the reader and needs to name getParameter instead.

Tests should pin down four things. Without a restriction all three buttons are visible and report "DropBox", "GoogleDrive" and "Local" with the given id. With a restriction only the named ones are visible. After recreating the activity with only "Local" offered, the other two are still hidden and the id is still the one supplied. Finally, an empty call and an unknown name both throw, and after a rejected call the earlier selection still applies. The recreation case is the one most worth having, since a mistake in the order of restoring and setting up would only show there.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title bar where the user picks a save destination: DropBox, Google Drive
- * or local storage. Each button calls DialogCallback.onDialogOK with the stored request id and a
- * fixed choice string, then dismisses. Cancel and the back key send an empty string instead. The
- * id is kept across recreation in the saved state under "ID", and the callback is taken from the
- * host in onAttach when that host is MainActivity.
+ * or local storage. The caller may offer only some of these through setLocations; the rest are
+ * hidden. Each button calls DialogCallback.onDialogOK with the stored request id and a fixed
+ * choice string, then dismisses. Cancel and the back key send an empty string instead. The id and
+ * the offered destinations are kept across recreation in the saved state under "ID" and
+ * "LOCATIONS", and the callback is taken from the host in onAttach when that host is MainActivity.
  */
 package com.epson.ilabel.onlineservice;
 
@@ -16,6 +17,10 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.epson.ilabel.DialogCallback;
 import com.epson.ilabel.MainActivity;
 import com.epson.ilabel.R;
@@ -28,6 +33,17 @@
  *******************************************************************************/
 public class SelectSaveLocationDialog extends DialogFragment {
 	/**
+	 * Names of the destinations, used both to offer them in setLocations and to report the choice
+	 * to onDialogOK. Receivers compare these exact strings, so the values must not change.
+	 */
+	public static final String	LOCATION_DROPBOX		= "DropBox";
+	public static final String	LOCATION_GOOGLE_DRIVE	= "GoogleDrive";
+	public static final String	LOCATION_LOCAL			= "Local";
+
+	private static final List<String>	ALL_LOCATIONS = Arrays.asList(
+			LOCATION_DROPBOX, LOCATION_GOOGLE_DRIVE, LOCATION_LOCAL);
+
+	/**
 	 * Every handler and onCancel call this directly, so it must be set before the dialog can be
 	 * used.
 	 */
@@ -36,6 +52,10 @@
 	 * Passed back unchanged with each result so one receiver can serve several dialogs.
 	 */
 	private int				id;
+	/**
+	 * Destinations whose buttons are shown; all of them unless setLocations narrows the choice.
+	 */
+	private ArrayList<String>	locations = new ArrayList<String>(ALL_LOCATIONS);
 
 	// DialogFragment
     private Button			btnDropBox;
@@ -51,13 +71,9 @@
 	{
 		View view = getActivity().getLayoutInflater().inflate( R.layout.dialog_select_save_location, null);
 		getViewMember(view);
+		// The offered destinations must be restored before the buttons are set up from them.
+		getParameter(savedInstanceState);
 		setClickListener();
-		getParameter();
-
-	    // Restores the id after recreation, when setDialogCallback is not called again.
-	    if (savedInstanceState != null) {
-	    	this.id = savedInstanceState.getInt("ID");
-	    }
 
 	    Dialog dialog = new Dialog(getActivity());
 	    // Android requires window features to be requested before setContentView.
@@ -94,20 +110,9 @@
 
 	private void setClickListener()
 	{
-		btnDropBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { btnDropBoxOnClick(); }
-		});
-
-		btnGoogleDrive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { btnGoogleDriveOnClick(); }
-		});
-
-		btnLocal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { btnLocalOnClick(); }
-		});
+		setUpLocationButton(btnDropBox, LOCATION_DROPBOX);
+		setUpLocationButton(btnGoogleDrive, LOCATION_GOOGLE_DRIVE);
+		setUpLocationButton(btnLocal, LOCATION_LOCAL);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,23 +120,24 @@
 		});
 	}
 
-	private void btnDropBoxOnClick()
-	{
-		callback.onDialogOK(id, "DropBox");
-		dismiss();
-	}
-
-	private void btnGoogleDriveOnClick()
-	{
-		callback.onDialogOK(id, "GoogleDrive");
-		dismiss();
-	}
-
-	private void btnLocalOnClick()
-	{
-		// The receiver distinguishes destinations by these exact strings, so "Local" must match
-		// what it compares.
-		callback.onDialogOK(id, "Local");
+	/**
+	 * Hides the button if its destination is not offered, and makes a click report that
+	 * destination.
+	 */
+	private void setUpLocationButton(Button button, final String location)
+	{
+		if ( !locations.contains(location) ){
+			button.setVisibility(View.GONE);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { locationOnClick(location); }
+		});
+	}
+
+	private void locationOnClick(String location)
+	{
+		callback.onDialogOK(id, location);
 		dismiss();
 	}
 
@@ -156,8 +162,18 @@
 	/********************************************************************************
 	 *	ダイアログ表示用パラメータ取得
 	 *******************************************************************************/
-	private void getParameter()
-	{
+	private void getParameter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		// After recreation neither setDialogCallback nor setLocations is called again.
+		this.id = savedInstanceState.getInt("ID");
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("LOCATIONS");
+		// State without a list leaves every destination offered.
+		if (saved != null) {
+			this.locations = saved;
+		}
 	}
 
 	/********************************************************************************
@@ -167,6 +183,28 @@
 	{
 		this.callback	= callback;
 	    this.id			= id;
+	}
+
+	/**
+	 * Limits the dialog to the given destinations, each one of the LOCATION_ constants. Must be
+	 * called before the dialog is shown; without a call all destinations are offered.
+	 *
+	 * @throws IllegalArgumentException if no destination or an unknown one is given
+	 */
+	public void setLocations(String... locations)
+	{
+		if (locations.length == 0) {
+			throw new IllegalArgumentException("No save location given");
+		}
+		// Collected separately so that a rejected call leaves the previous selection in place.
+		ArrayList<String> offered = new ArrayList<String>();
+		for (String location : locations) {
+			if ( !ALL_LOCATIONS.contains(location) ){
+				throw new IllegalArgumentException("Unknown save location: " + location);
+			}
+			offered.add(location);
+		}
+		this.locations = offered;
 	}
 
 	/********************************************************************************
@@ -187,7 +225,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Key must match the one read in onCreateDialog.
+		// Keys must match the ones read in getParameter.
 		outState.putInt("ID", this.id);
+		outState.putStringArrayList("LOCATIONS", this.locations);
 	}
 }
